The nearby-bus list on the manual line-binding screen only ever shows the first page. Scrolling past the last row opens the load-more footer, but nothing is fetched, so buses beyond page 1 cannot be chosen. Scrolling to the end should load the following pages and append them. Picking a bus must keep every page already loaded on screen, and not fall back to the last page. Reaching the end of the list must not turn the save button into a skip button. A page that fails to load should be retried when the user scrolls down again.

The load-more listener registered in onCreate only logs "loadMore()" and returns. The footer still appears and spins, but loadMore is never called from anywhere, so the list stops at whatever refresh fetched for page 1. The pieces for paging already exist: a PAGE counter that starts at 2, a loadMore method that fetches page PAGE and appends it, and a switch in its onPostExecute that ends the footer. They are simply not connected. The first step is to make the listener call loadMore while LOADOVER is true, the same guard the refresh listener uses.

When a fetch is already running, the pull should not be silently ignored. Ignoring it would leave the footer spinning with no task to end it. In that case I close it with setLoadMoreSuccess, which the file already uses to end a successful load, so the user can pull again once the running fetch finishes. I do not use stopLoadMore there, because the file uses it for the end of the list, and a busy moment is not the end of the list.

Turning paging on exposes three latent problems that would otherwise become visible at once. The first is in the broadcast receiver. On a "bangding_lineid" message it clears mNewsData and re-parses the cached retStr. A comment next to that code already says that after loadMore only the most recently fetched page would be shown. With paging live, tapping a bus on page 2 would therefore drop every row from page 1. Caching every page's body or concatenating the arrays is one fix the code suggests, but it is not needed. The rows in mNewsData already carry KEY_ID and KEY_XUAN, and the receiver only changes KEY_XUAN. So I make the receiver walk mNewsData and update each row's mark in place. I keep the toggle rule exactly as it is. The row whose id equals XUANID2 is unmarked and XUANID is cleared if it was already the selection. Otherwise that row is marked "yes" and XUANID becomes XUANID2, and every other row gets "no". The maps are modified, but the list itself is not, so iterating while writing is safe. Because the adapter holds the same list, the single notifyDataSetChanged afterwards redraws it.

A worked case shows the difference. Refresh returns buses on lines 7 and 9, and page 2 returns a bus on line 12, so mNewsData holds three rows and PAGE is 3. Tapping the line-12 bus sends lineid "12". Under the present receiver, the list is rebuilt from page 2's body and only the line-12 row remains, marked "yes". Under the new receiver, all three rows stay, the line-12 row is "yes", the other two are "no", and XUANID is "12".

The second problem is the end of the list. getSpeCateNews treats {"status":1,"data":[]} as a success, sets shujukong to true and returns MORESUCCESS for a later page. loadMore then sets the button text to "跳过" and TIAOGUO to true from that empty page alone. The existing comment admits this, and it would now happen every time the user scrolls to the end. In the example above, a pending selection of line 12 would then be skipped instead of saved when the button is pressed. I make getSpeCateNews return NOMORENEWS for an empty later page. That constant exists, and both switches already map it to stopLoadMore, which ends paging. Page 1 keeps returning RESUCCESS when empty, so refresh behaves exactly as it does now. In loadMore I append the rows first and then base the label and TIAOGUO on whether mNewsData as a whole is empty. Continuing the example, page 3 comes back empty. Today that would show "跳过" with three rows on screen; afterwards the button stays "保存", TIAOGUO stays false, the footer stops and PAGE remains 3.

The third problem is PAGE. It is incremented after every loadMore, whatever the result, so a failed page would be skipped for good. Today MOREERROR also calls stopLoadMore, so a failed page ends paging until the next refresh. I change MOREERROR in loadMore to setLoadMoreSuccess, which closes the footer but keeps load-more enabled. I also increment PAGE only when the result is MORESUCCESS. Together, a network error on page 2 leaves PAGE at 2, and the next scroll asks for page 2 again instead of jumping to page 3. NOMORENEWS also leaves PAGE where it is, which does not matter because paging is stopped. refresh still sets PAGE back to 2.

refresh also has to switch paging back on. After stopLoadMore at the end of a list, a later pull-to-refresh would otherwise leave the footer disabled. In refresh's RESUCCESS case I call startLoadMore after setRefreshSuccess. The file already pairs the two calls this way in loadMore's RESUCCESS branch. I only do this when shujukong is false, because an empty first page gives nothing to continue from. The REERROR branch of refresh stays as it is.

I considered leaving the receiver alone and stopping loadMore from overwriting retStr, but retStr is reset and rewritten inside getSpeCateNews for both callers. Separating the two would mean a second field and more threading between the worker and the UI thread. Updating mNewsData directly avoids that. It also means the receiver no longer depends on a field written on the AsyncTask worker thread. retStr stays, since getSpeCateNews still parses and logs it, but its field comment and the comment at its assignment claim the receiver reads it, and both have to be corrected.

One edge case changes slightly. If XUANID2 is null, the present receiver throws inside its try, catches the exception and ends with an empty list, because it cleared mNewsData first. The new loop throws at the same comparison, also inside a try, but the rows stay on screen with their previous marks. The adapter probably always sends the row's KEY_ID, so this should not occur in practice. Either way, keeping the rows is the better outcome.

Nothing other files rely on changes. The KEY_ constants keep their names and values, and the broadcast still uses the same action and the "mudi", "lineid" and "linename" extras the adapter puts. The query string and the bind request are untouched. baocun_task still captures XUANID and XUANNAME when it is created.

Several comments become false and need mending: the class header's description of the receiver, the PAGE and retStr field comments, the javadocs of getSpeCateNews and loadMore, the note in baocun_car about where TIAOGUO comes from, and the receiver's own comments about clearing and rebuilding. The comment in refresh's switch, that only RESUCCESS or REERROR arrive there, stays true, because NOMORENEWS is only returned when firstTimes is false.

A test should drive the activity through these cases with a stubbed query response. Page 1 has two rows and page 2 has one: after scrolling, three rows show and PAGE is 3. An empty page 3 gives stopLoadMore, the label stays "保存", TIAOGUO is false and PAGE is still 3. A failing page 2 leaves PAGE at 2 and asks for page 2 again on the next scroll. A selection broadcast after two pages keeps all rows and marks only the chosen line. A second broadcast for the same line clears XUANID and unmarks it. Finally, an empty page 1 still shows "跳过" and does not enable load-more.

@@ -4,8 +4,9 @@
  * into XUANID, sets up the pull-to-refresh list and registers a broadcast receiver. refresh and
  * loadMore run getSpeCateNews on a background thread; it fills a task-private list and writes the
  * shared fields retStr and shujukong, and onPostExecute then copies rows into mNewsData and sets
- * the button label and TIAOGUO. A "bangding_lineid" broadcast rebuilds the rows from the cached
- * retStr with the new selection. baocun_car then either skips through btn_tiaoguo or posts the
+ * the button label and TIAOGUO. loadMore runs when the user scrolls past the last row and appends
+ * the next page. A "bangding_lineid" broadcast updates the marks on the rows already shown with the
+ * new selection. baocun_car then either skips through btn_tiaoguo or posts the
  * selection through baocun_task.
  */
 package com.fenvivex.hhbus.activity;
@@ -72,7 +73,8 @@
   private TextView right_btn_save_jump;//跳过按钮
   /**
    * Next page for loadMore; it starts at 2 because refresh always fetches page 1, and refresh sets
-   * it back to 2.
+   * it back to 2. It only advances when a page arrives with rows, so a failed page is asked for
+   * again on the next scroll.
    */
   private int PAGE = 2;
   /**
@@ -92,8 +94,9 @@
   private final int REERROR = 4;
   private final int MOREERROR = 5;
   /**
-   * Raw body of the most recent bus query. The receiver re-parses it to redraw the list without
-   * another request. It is reset to "" before each request, so it stays "" if that request throws.
+   * Raw body of the most recent bus query, parsed and logged by getSpeCateNews. The receiver does
+   * not use it, because after loadMore it holds only the last fetched page. It is reset to ""
+   * before each request, so it stays "" if that request throws.
    */
   private  String retStr = "";
   /**
@@ -166,6 +169,16 @@
 			@Override
 			public void onStart() {
 				Log.i("busapp", "loadMore()");
+				// Fetches the next page when the user scrolls past the last row; while another
+				// fetch is running, the footer is closed so the user can pull again afterwards.
+				if (LOADOVER)
+				 {
+					loadMore();
+				}
+				else
+				{
+					mNewsList.setLoadMoreSuccess();
+				}
 			}
 
 		});
@@ -190,8 +203,9 @@
 	 * Fetches one page of nearby buses and appends one map per bus to newsList, tagging KEY_XUAN
 	 * "yes" when the bus's lineId equals XUANID. firstTimes clears the list first and picks the
 	 * refresh-style return code over the load-more one. A status of 1 gives RESUCCESS or
-	 * MORESUCCESS; any other status, or any exception, gives REERROR or MOREERROR. Rows added
-	 * before an exception remain in newsList.
+	 * MORESUCCESS, except that a later page (firstTimes false) with an empty "data" array gives
+	 * NOMORENEWS, which marks the end of the list; any other status, or any exception, gives
+	 * REERROR or MOREERROR. Rows added before an exception remain in newsList.
 	 */
 	private int getSpeCateNews(int cid, List<HashMap<String,String>> newsList, int startnid, Boolean firstTimes) {
 		if (firstTimes) 
@@ -205,8 +219,8 @@
         SyncHttp syncHttp = new SyncHttp();
 		try{
 			retStr="";
-			// Runs on the AsyncTask worker thread; retStr is read later on the UI thread by the
-			// receiver.
+			// Runs on the AsyncTask worker thread; only the rows parsed from retStr reach the UI
+			// thread, through newsList.
 			retStr = syncHttp.httpGet(URL, params);
 			final JSONObject jsonObject = new JSONObject(retStr);
 	        int retCode = jsonObject.getInt("status");
@@ -230,9 +244,13 @@
 				}
 				System.out.println("shujukong="+i);
 				// The loop leaves i equal to the array length, so {"status":1,"data":[]} sets
-				// shujukong to true and still counts as a success.
+				// shujukong to true. For page 1 that still counts as a success; for a later page
+				// it means the list has ended and is reported as NOMORENEWS.
 				if(i==0){shujukong=true;}
 				else{shujukong=false;}
+				if(!firstTimes && shujukong){
+					return NOMORENEWS;
+				}
 				return firstTimes ? RESUCCESS : MORESUCCESS;
 			}
 			else{
@@ -285,6 +303,11 @@
 				switch (result) {
 					case RESUCCESS:
 						mNewsList.setRefreshSuccess("");
+						// Re-enables the footer so the next page can be loaded; an empty first
+						// page leaves nothing to continue from.
+						if(!shujukong){
+							mNewsList.startLoadMore();
+						}
 						break;
 					case MORESUCCESS:
 						mNewsList.setLoadMoreSuccess();
@@ -312,8 +335,9 @@
 	}
 	
 	/**
-	 * Fetches page PAGE and appends it below the existing rows. PAGE is incremented whatever the
-	 * result, so after refresh the first call asks for page 2 and the next for page 3.
+	 * Fetches page PAGE and appends it below the existing rows. PAGE is incremented only when the
+	 * page brought rows, so after refresh the first call asks for page 2 and, if that succeeds, the
+	 * next for page 3; a failed page is asked for again.
 	 */
 	public void loadMore() {
 		new AsyncTask<Void, Void, Integer>() {
@@ -329,7 +353,11 @@
 			
 			@Override
 			protected void onPostExecute(Integer result) {
-				if(shujukong){ 
+				mNewsData.addAll(rows);
+				mNewsListAdapter.notifyDataSetChanged();
+				// The button follows every row shown, not just this page, so reaching the end of
+				// the list does not turn a pending selection into a skip.
+				if(mNewsData.isEmpty()){ 
 					System.out.println("shujukong=VISIBLE");
 					right_btn_save_jump.setText("跳过");
 					TIAOGUO = true;
@@ -338,11 +366,10 @@
 					right_btn_save_jump.setText("保存");
 					TIAOGUO = false;
 				}
-				// The button label and TIAOGUO above follow only this page, so an empty later page
-				// switches the button to skip even when earlier rows are shown.
-				mNewsData.addAll(rows);
-				mNewsListAdapter.notifyDataSetChanged();
-				PAGE ++;
+				// Only a page that brought rows moves PAGE on.
+				if(result == MORESUCCESS){
+					PAGE ++;
+				}
 				super.onPostExecute(result);
 				switch (result) {
 				case RESUCCESS:
@@ -362,7 +389,9 @@
 					mNewsList.setRefreshFail("没有内容");
 					break;
 				case MOREERROR:
-					mNewsList.stopLoadMore();
+					// Closes the footer without ending the list, so scrolling down again retries
+					// the same page.
+					mNewsList.setLoadMoreSuccess();
 					break;
 
 				default:
@@ -378,7 +407,8 @@
 	}
 	//跳过或保存线路绑定
 	public void baocun_car(View v) {
-		// TIAOGUO was set from the emptiness of the last fetched page.
+		// TIAOGUO was set after the last fetch: from page 1 after a refresh, from all rows shown
+		// after loadMore.
 		if(TIAOGUO){
 			btn_tiaoguo();
 		}else{
@@ -493,26 +523,15 @@
 				if("bangding_lineid".equals(mudi))
 						{XUANID2= intent.getStringExtra("lineid");
 						XUANNAME= intent.getStringExtra("linename");
-						// The list is emptied before parsing, so if retStr cannot be parsed, for
-						// example when it is "", the list stays empty.
-						mNewsData.clear();
+						// Updates the marks on the rows already shown instead of re-parsing
+						// retStr, so every page fetched so far stays in the list.
 						try {
-							// Rebuilds from the cached last response only, so after loadMore just
-							// the most recently fetched page is shown.
-							JSONObject jsonObject = new JSONObject(retStr);
-                            JSONArray newslist = jsonObject.getJSONArray("data");
-							for(int i=0; i< newslist.length(); i++ ){
-								JSONObject newsObject = (JSONObject) newslist.opt(i);
-								HashMap<String,String> hashMap=new HashMap<String, String>();
-								hashMap.put(KEY_ID, newsObject.getString(KEY_ID));
-								hashMap.put(KEY_ENDAREA, newsObject.getString(KEY_ENDAREA));
-								hashMap.put(KEY_BUSNUMBER, newsObject.getString(KEY_BUSNUMBER));
-								hashMap.put(KEY_STARTAREA, newsObject.getString(KEY_STARTAREA));
+							for(HashMap<String,String> hashMap : mNewsData){
 								// Toggle rule: choosing the already-selected line clears XUANID
 								// and unmarks it, any other line becomes the selection. Example:
 								// with XUANID "7", a broadcast of "7" leaves nothing selected, and
 								// a later "9" selects 9.
-								if(XUANID2.equals(newsObject.getString(KEY_ID))){
+								if(XUANID2.equals(hashMap.get(KEY_ID))){
 									if(XUANID2.equals(XUANID)){
 										XUANID ="";
 										hashMap.put(KEY_XUAN,"no");
@@ -522,13 +541,12 @@
 									}
 								}else{hashMap.put(KEY_XUAN,"no");}
 							Log.i("newsObject", "XUANID"+XUANID);
-							Log.i("newsObject", "KEY_ID"+newsObject.getString(KEY_ID));
-							mNewsData.add(hashMap);
+							Log.i("newsObject", "KEY_ID"+hashMap.get(KEY_ID));
 								}
 							} catch (Exception e) {
 							e.printStackTrace();
 						} 
-						// Redraws once after the rebuild, whether or not parsing succeeded.
+						// Redraws once after the update, even if it stopped early.
 						mNewsListAdapter.notifyDataSetChanged();						
 						}
 				Log.i("busapp", "mudi"+mudi);
